On the call-voice screen, a voice preview outlives the list it was started from. It keeps sounding when the user switches to another app or when the device reports call voice as off. A voice still downloading when the user leaves starts playing anyway, and the entry can still be marked as playing after sound was stopped for another screen.

A preview should end, with its icon reset, whenever the list goes out of view. A download that was stopped or overtaken by a newer play tap should stay silent; fetching it again on the next tap is fine.

The need comes from how loosely sound, play flag and download are tied together. Sound is stopped in several places, but each does only part of the job. The two methods that open other screens call `stopPlaying()` and leave the `isPlay` flags alone. `loadVoice` does stop the sound, clear the flag and refresh the adapter, but only for a tap on the entry that is already playing. `onDestroy` stops the sound, which is too late for someone who just presses Home, because the activity normally stays alive in the background.

The download is the less obvious half. `loadVoice` starts it and returns, and the success callback then marks the entry as playing, stores the file and calls `startPlaying` without asking whether anyone still wants to hear it. Calling `stopPlaying()` in the meantime does not help, since there is nothing to stop yet. Any fix that only silences the player therefore leaves a voice that can start talking from a screen the user has left.

So I want one meaning of "stop the preview": silence the player, clear every play flag, refresh the adapter, and make any download in flight irrelevant. I put that in `stopPreview()` and call it from each place where the list goes away. It keeps the null check on `pcmPlayerUtils` that the existing stop code has, and calling `stopPlaying()` with nothing playing is no new situation, because the navigation methods and `onDestroy` already do so unconditionally.

For the download I use a counter, `previewRequest`. Every play tap takes the next number and the callback proceeds only if its number is still the latest; `stopPreview()` advances the counter too. Remembering the wanted position would be simpler, but it fails when the user leaves, comes back and taps the same entry while the first download is still running: both results would look wanted and the voice would start twice. A number per tap tells them apart. The counter is only touched on the UI thread, given that the callback compares it inside `runOnUiThread`, so it needs no locking.

Take position 2, not cached, with the counter at 0. The tap makes it 1, and the callback holds 1. If the user presses Home before the file arrives, the present code has no reaction, and on arrival it flags entry 2 and plays it in the background. With the new code `onStop` moves the counter to 2, the callback compares 1 with 2, hides the loading view and returns. If the user stays, both numbers are 1 and the path continues exactly as before, including the cache entry and the file name and path on the bean.

A second example is a voice already playing at position 1 when the user opens the voice-making screen. Today the sound stops, but `isPlay()` on that entry stays true unless the player's own completion callback also fires on a manual stop, which I would have to check. That list is then turned into JSON for the editor, so the entry can travel as playing. Calling `stopPreview()` before the list is built means every entry goes out with the flag false, whichever way the player behaves.

I choose `onStop` over `onPause`. A pause also happens when the activity is merely partly covered or loses focus in split screen, and the list is still there to look at and to stop by hand. `onStop` corresponds to the list really being out of sight. The explicit calls before navigation stay, both because the editor needs clean flags before its list is assembled and because the sound should end at the tap rather than after the transition. The stop in `onDestroy` stays as a harmless last resort.

The switched-off case belongs in `upWsData`, where `enable1 == 0` hides `llCallVoiceManager`. That container probably holds the voice list, so hiding it takes away the icon that would stop the sound. I act on the device's report rather than on the tap on the switch, because the report is what hides the section, and a change made from elsewhere arrives the same way.

A discarded download is not put in `voiceMap`. The file name is built from the list position, so `pcm2.pcm` may be overwritten later by a different voice, and caching a result nobody waited for would widen that risk. The cost is one more download at the next tap. There is also a small effect on quick tapping: if a second voice is tapped while the first is loading, only the second plays, and stopping the playing entry also drops a pending download, which fits what a stop means.

Tests should pin down four things: stopping the activity during playback leaves no entry flagged; a download finishing after `onStop` neither plays nor enters the cache but does hide the loading view; a 256 report with enable 0 ends the preview while one with enable 1 leaves it running; and with two overlapping downloads only the last tapped voice starts. An uninterrupted download should still play and be replayed from the cache on the next tap.

@@ -85,6 +85,11 @@
      */
     private final Map<String, File> voiceMap = new HashMap<>(); // 缓存已下载语音文件
     private PcmPlayerUtils pcmPlayerUtils;
+    /**
+     * Number of the latest preview request; every play tap and every stopPreview advances it, so a
+     * download that finishes with an older number is not played.
+     */
+    private int previewRequest = 0; // 试听请求序号
     /**
      * Error 114 triggers getFeedAudioConfig again while the count is 0, 1 or 2, so at most three
      * retries; at 3 the count is reset with no retry, and a 114 success also resets it.
@@ -342,9 +347,9 @@
      */
     private void goToCallVoiceMade(int position) {
         // Playback stops before leaving; the editor gets the item position, device, setting id and
-        // each list entry serialized to JSON with Gson.
-        if (pcmPlayerUtils != null)
-            pcmPlayerUtils.stopPlaying();
+        // each list entry serialized to JSON with Gson. The preview is stopped before the list is
+        // built, so no entry is passed on as playing.
+        stopPreview();
 
         Intent intent = new Intent(mContext, CallVoiceMadeActivity.class);
         intent.putExtra("position", position);
@@ -362,8 +367,7 @@
      * 夜间模式设置
      */
     private void goToCallVoiceNightMode() {
-        if (pcmPlayerUtils != null)
-            pcmPlayerUtils.stopPlaying();
+        stopPreview();
 
         Intent intent = new Intent(mContext, CallVoiceNightModeActivity.class);
         // The values come from the last 257 report; before any report the screen gets enable 0 and
@@ -384,12 +388,13 @@
         // Three paths: stop if this item is playing, play the cached file if its id is in
         // voiceMap, or download it from host plus id and then play.
         if (callVoiceBeans.get(position).isPlay()) {
-            pcmPlayerUtils.stopPlaying();
-            callVoiceBeans.get(position).setPlay(false);
-            callVoiceAdapter.notifyDataSetChanged();
+            stopPreview();
             return;
         }
 
+        // Taken for cached voices too, so a download still running for another entry cannot
+        // interrupt them.
+        int request = ++previewRequest;
         String id = callVoiceBeans.get(position).getId();
         if (voiceMap.containsKey(id)) {
             upVoiceStatus(position, true);
@@ -421,6 +426,12 @@
                 // The download callback is not assumed to be on the UI thread, so caching, play
                 // state and the file fields on the bean are updated inside runOnUiThread.
                 runOnUiThread(() -> {
+                    // A stopped or overtaken preview is dropped without caching: its file is named
+                    // by position, so a later download may overwrite it.
+                    if (request != previewRequest) {
+                        hideLoading();
+                        return;
+                    }
                     upVoiceStatus(position, true);
                     voiceMap.put(id, file);
                     pcmPlayerUtils.startPlaying(file, position);
@@ -583,6 +594,8 @@
             }
 
             if (enable1 == 0) {
+                // The list is hidden with the advanced settings, so its preview ends as well.
+                stopPreview();
                 llCallVoiceManager.setVisibility(View.GONE);
             } else {
                 llCallVoiceManager.setVisibility(View.VISIBLE);
@@ -593,6 +606,28 @@
             // The night-mode text shows one of two strings depending on whether enable2 is 1.
             tvNightModeEnable.setText(getString(enable2 == 1 ? R.string.NAX_text_415 : R.string.NAX_text_416));
         }
+    }
+
+    /**
+     * 停止试听，并重置播放状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void stopPreview() {
+        // Advancing the number makes a download that is still running arrive as outdated.
+        previewRequest++;
+        if (pcmPlayerUtils == null) return;
+
+        pcmPlayerUtils.stopPlaying();
+        for (CallVoiceBean bean : callVoiceBeans)
+            bean.setPlay(false);
+        callVoiceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is no longer visible, e.g. another app or a child screen covers it.
+        stopPreview();
     }
 
     @Override
